The image-pick tests cover only part of the flows the screens offer. The album is exercised only through the feedback form, and only for a single picture that is picked and uploaded. Several paths have no test: a feedback with more than one picture, a cancelled album pick, an avatar chosen from the album and then cropped, and a crop cancelled after a camera shot. After a deletion, nobody checks which image the gallery opens. Each path can upload or save the wrong thing without any test failing, so each needs its own case. No existing check may get weaker.

The test class plays the outside apps for the image pickers. It reads the intent a screen started for a result, writes a JPEG where that intent points, and hands back a result with receiveResult. It then waits for the upload and searches the TestServer log. Today it has one album case and one camera case. The album case runs on the feedback screen and returns exactly one picture. The camera case runs on the user-info screen and goes through the crop step. The negative case covers a refused camera permission and a cancelled capture.

That leaves clear gaps. The album branch of the avatar dialog is never taken, so nobody checks that an album picture reaches the crop request and then the upload. The feedback form is sent with only one image. A form that joins several uploaded URLs into imgs, or that uploads the same picture twice, would pass. There is also no test where the user backs out of the album, and none where the user backs out of the crop app after a successful capture. In both cases the app should upload nothing and change nothing. In the gallery test, the viewer is opened only before the delete. Whether the remaining image opens at the right position afterwards is never checked.

The album answer is a small chunk of ceremony. It takes the next started activity for result, asserts that it is MatisseActivity, writes the picture, wraps its Uri in a list under Matisse.EXTRA_RESULT_SELECTION and calls receiveResult with RESULT_OK. I need it in three places, so I move it into a static helper next to writeJpeg. The helper takes the activity, the target file and the size. The existing feedback test then calls the helper with the same file, DCIM/photo_1.jpg under getExternalFilesDir(null), and the same 2000 by 1500 size. It still asserts the MatisseActivity component, because the helper does that assertion. No check is lost.

I could instead copy the block into each new test, as the camera and crop answers are copied now. Three copies of the Matisse wrapping would drift, though. The camera answer appears in only two tests and differs between them in what it asserts, so I leave that one inline. A cancelled album pick must not go through the helper at all, because the helper always answers RESULT_OK. That test reads the intent itself.

The two-picture feedback case needs care with the add tile. The gallery test shows that the add tile comes back after a delete when the gallery is below its limit, and that one image plus the add tile makes two children. So after the first pick the add tile is child 1. The feedback screen's default limit lies elsewhere and probably allows several images, but I do not want the test to rest on it. I set setMaxCount(3) and call refresh, just as the gallery test does before its checks. With a limit of 3, two images still leave room, so the add tile stays and the gallery ends with three children.

For that case I check four things. Both URLs start with the server's image prefix. Each key has its own upload line. The two URLs differ. The posted form contains both. I write the last check as two plain contains calls rather than "imgs=" plus each URL. The separator the form puts between several URLs is probably a comma or a repeated field, and the test should not depend on which. The single-image test keeps its stricter "imgs=" check.

The pictures are 2000 by 1500 and 1500 by 2000. A landscape picture and a portrait picture give different compressed content, so even a content-addressed upload store would hand out two keys. The inequality check then catches a real bug: the same picture being uploaded twice, or the second pick overwriting the first.

The cancelled album pick opens the feedback screen and taps the only tile, which is the add tile. It chooses the album option and asserts that MatisseActivity was started. It then notes the log size and answers with RESULT_CANCELED and a null intent. After settle, three things hold: the log has not grown, getImageList is empty, and the gallery still has one child. Under the present code this path is never driven. A null-intent crash or an upload of a stale selection would go unnoticed.

The avatar-from-album case mirrors the camera case from the point where the crop request appears. I grant READ and WRITE external storage, the same grant the feedback album case uses. I tap the portrait area, choose the album option and answer with a 1600 by 1200 picture through the helper. I do not assert what Uri the crop request's data carries. An album pick is probably handed over as the file Uri or rewrapped through the FileProvider, and either is fine. I only require that data is present, that the action is the crop action and that outputX is 320, just as after the camera. After I write the 320 by 320 square to the output path, the head image must pick up the server prefix. There must be an upload line for its key, and the my/ POST must carry headImg with the new URL.

The cancelled crop case takes the camera route with the permission granted and writes the capture to image/camera.jpg under the external cache. It answers the capture with RESULT_OK and asserts that a crop request follows. It then answers the crop with RESULT_CANCELED. Nothing further may be started, the server log may not grow, and the head image must equal the value read right after login. The refused-camera test already checks the cancelled capture this way. This case checks the step one further along, where a temporary capture file exists and could tempt the app into uploading it uncropped.

For the gallery, after the first tile's delete leaves only b.png, I tap the remaining image. The viewer must open ImageActivity with url_list equal to just b.png and position 0. Before the delete, the same list with a.png and b.png and a tap on child 1 gives position 1. After the delete, the old behaviour, if the adapter kept stale data, could give url_list with both URLs or position 1. The new check pins both values to the current list.

Each new test logs in with its own phone number, 13780000035 to 13780000038. This follows the existing tests, which use 31 to 34, so the server stand-in sees distinct users. The @After hook already logs out any session the test opened. Each test writes under its own storage folders, and the @Before hook rereads the FileProvider roots. The camera Uri in the cancelled crop case therefore resolves to this test's cache, just as in the existing camera test.

The header comment still holds. The tests still read intents, write JPEGs, return results and search the log. The helper's own doc comment takes over the explanation of how Matisse returns its selection, which used to sit inline in the feedback test. No production behaviour changes. Only tests and one helper are added, and every existing assertion stays as strict as before.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Answers the album (Matisse) request the activity started last. Matisse returns the selection
+     * as a list of Uris under EXTRA_RESULT_SELECTION; here it holds the one file Uri written.
+     */
+    private static void answerAlbum(Activity activity, File picture, int width, int height) throws IOException {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), album.getComponent().getClassName());
+        writeJpeg(picture, width, height);
+        Intent chosen = new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(Uri.fromFile(picture))));
+        shadow.receiveResult(album, Activity.RESULT_OK, chosen);
+    }
+
     /** Taps an option (R.id.btn_dialog_pick_image_camera / album) of the pick dialog shown last. */
     private static void choose(int optionId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,17 +127,9 @@
         gallery.getChildAt(0).performClick();
         choose(R.id.btn_dialog_pick_image_album);
 
-        // the album (Matisse) returns one picture
-        ShadowActivity shadow = shadowOf(feedback);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), album.getComponent().getClassName());
-        // Written under the app's external files folder, which belongs to this test's storage.
-        File picture = new File(app.getExternalFilesDir(null), "DCIM/photo_1.jpg");
-        writeJpeg(picture, 2000, 1500);
-        // Matisse returns the selection as a list of Uris under EXTRA_RESULT_SELECTION; here it
-        // holds one file Uri.
-        Intent chosen = new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(Uri.fromFile(picture))));
-        shadow.receiveResult(album, Activity.RESULT_OK, chosen);
+        // the album (Matisse) returns one picture, written under the app's external files folder,
+        // which belongs to this test's storage
+        answerAlbum(feedback, new File(app.getExternalFilesDir(null), "DCIM/photo_1.jpg"), 2000, 1500);
 
         // Compress and upload run asynchronously, so the test waits until the gallery holds one
         // URL.
@@ -146,6 +151,46 @@
     }
 
     @Test
+    public void feedbackWithTwoAlbumImagesSendsBothUploadedUrls() throws IOException {
+        TestApp.login("13780000035");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        GalleryView gallery = feedback.findViewById(R.id.gv_feedback);
+        // The limit is set so that a second pick still has room, whatever the screen's default.
+        gallery.setMaxCount(3);
+        gallery.refresh();
+        TestApp.settle();
+
+        gallery.getChildAt(0).performClick();
+        choose(R.id.btn_dialog_pick_image_album);
+        answerAlbum(feedback, new File(app.getExternalFilesDir(null), "DCIM/photo_1.jpg"), 2000, 1500);
+        TestApp.idleUntil(() -> gallery.getImageList().size() == 1);
+        assertEquals(2, gallery.getChildCount()); // one image and the add tile
+
+        gallery.getChildAt(1).performClick();
+        choose(R.id.btn_dialog_pick_image_album);
+        answerAlbum(feedback, new File(app.getExternalFilesDir(null), "DCIM/photo_2.jpg"), 1500, 2000);
+        TestApp.idleUntil(() -> gallery.getImageList().size() == 2);
+        assertEquals(3, gallery.getChildCount()); // two images, still below the limit of 3
+
+        String first = gallery.getImageList().get(0);
+        String second = gallery.getImageList().get(1);
+        assertFalse(first, first.equals(second));
+        for (String url : gallery.getImageList()) {
+            assertTrue(url, url.startsWith(TestServer.get().imageUrl()));
+            assertTrue(lastLog("upload " + url.substring(TestServer.get().imageUrl().length())) != null);
+        }
+
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("两张图都上传了");
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        TestApp.idleUntil(feedback::isFinishing);
+        assertEquals("感谢您的反馈", lastToast());
+        // How several URLs are joined is the form's business; both must be in the request.
+        String sent = lastLog("POST my/feedback");
+        assertTrue(sent, sent.contains(first) && sent.contains(second));
+    }
+
+    @Test
     public void feedbackNeedsTextOrAnImage() {
         TestApp.login("13780000032");
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -161,6 +206,28 @@
         feedback.findViewById(R.id.btn_feedback).performClick();
         TestApp.idleUntil(feedback::isFinishing);
         assertTrue(lastLog("POST my/feedback").contains("description=希望增加夜间模式"));
+    }
+
+    @Test
+    public void cancelledAlbumPickAddsNothingToTheFeedback() {
+        TestApp.login("13780000036");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        GalleryView gallery = feedback.findViewById(R.id.gv_feedback);
+        TestApp.settle();
+        gallery.getChildAt(0).performClick();
+        choose(R.id.btn_dialog_pick_image_album);
+
+        // the user backs out of the album
+        ShadowActivity shadow = shadowOf(feedback);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), album.getComponent().getClassName());
+        int before = TestServer.get().log().size();
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertEquals(before, TestServer.get().log().size());
+        assertTrue(gallery.getImageList().isEmpty());
+        assertEquals(1, gallery.getChildCount()); // still just the add tile
     }
 
     @Test
@@ -209,6 +276,31 @@
     }
 
     @Test
+    public void avatarFromTheAlbumIsCroppedUploadedAndSaved() throws IOException {
+        TestApp.login("13780000037");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.user_info_portrait_area).performClick();
+        choose(R.id.btn_dialog_pick_image_album);
+        answerAlbum(info, new File(app.getExternalFilesDir(null), "DCIM/avatar.jpg"), 1600, 1200);
+
+        // the picked picture goes to the same crop step as a camera shot
+        ShadowActivity shadow = shadowOf(info);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertTrue("the crop request has no input", crop.getData() != null);
+        assertEquals(320, crop.getIntExtra("outputX", 0));
+        Uri cropped = crop.getParcelableExtra("output");
+        writeJpeg(new File(cropped.getPath()), 320, 320);
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+
+        TestApp.idleUntil(() -> UserSession.INSTANCE.getUser().getHeadImg().startsWith(TestServer.get().imageUrl()));
+        String url = UserSession.INSTANCE.getUser().getHeadImg();
+        assertTrue(lastLog("upload " + url.substring(TestServer.get().imageUrl().length())) != null);
+        assertTrue(lastLog("POST my/").contains("headImg=" + url));
+    }
+
+    @Test
     public void refusedCameraOrCancelledPickLeavesTheImageUnchanged() {
         TestApp.login("13780000034");
         String head = UserSession.INSTANCE.getUser().getHeadImg();
@@ -242,6 +334,32 @@
         shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
         TestApp.settle();
         // A cancelled capture starts no crop step.
+        assertTrue(shadow.getNextStartedActivityForResult() == null);
+        assertEquals(before, TestServer.get().log().size());
+        assertEquals(head, UserSession.INSTANCE.getUser().getHeadImg());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheImageUnchanged() throws IOException {
+        TestApp.login("13780000038");
+        String head = UserSession.INSTANCE.getUser().getHeadImg();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.user_info_portrait_area).performClick();
+        choose(R.id.btn_dialog_pick_image_camera);
+
+        ShadowActivity shadow = shadowOf(info);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writeJpeg(new File(app.getExternalCacheDir(), "image/camera.jpg"), 1280, 960);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+
+        // the user backs out of the crop app; the uncropped shot must not be uploaded
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        int before = TestServer.get().log().size();
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
         assertTrue(shadow.getNextStartedActivityForResult() == null);
         assertEquals(before, TestServer.get().log().size());
         assertEquals(head, UserSession.INSTANCE.getUser().getHeadImg());
@@ -268,5 +386,12 @@
         assertEquals(Arrays.asList("http://img.example/b.png"), gallery.getImageList());
         // One image plus the add tile, which returns because the gallery is below its limit of 2.
         assertEquals(2, gallery.getChildCount()); // one image and the add tile again
+
+        // The remaining image now opens at position 0 of the list as it stands after the delete.
+        ((ViewGroup) gallery.getChildAt(0)).findViewById(R.id.iv_upload_image).performClick();
+        Intent remaining = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals(Arrays.asList("http://img.example/b.png"), remaining.getStringArrayListExtra("url_list"));
+        assertEquals(0, remaining.getIntExtra("position", -1));
     }
 }
